The detail model for an asset is only a container. It holds the asset's description and its raw usage record. Anything a screen wants to know about that record, it has to work out itself by walking the list. That includes how many entries there are, which entries are of one use type, who used the asset, or what each use type is called. Each caller repeats that loop and has to cope with the list never having been set.

The model should answer these usage-record questions itself. It should treat a missing list as an empty record and leave the stored list untouched.

Today PropertyDetailModel holds two things: a DetailBean and a List of TracksBean. The getters and setters for both just store and return references. The header comment says nothing is validated or derived. The Tracks field comment warns that the list is handed back as is and stays null until set. TracksBean is six plain fields with accessors. Its own comment notes that UseType and UseTypeName sit side by side with nothing linking them.

The detail activity shows how this is used. It tests getTracks().size() twice, once to test for zero and once for more than zero. It copies the whole list into its own adapter list and passes the size on again. Every question about the record is asked of the raw list. A view that wants only the entries of one use type, or a summary of who used the asset, would have to write its own loop. It would also have to remember that getTracks may return null. That knowledge belongs with the type that owns the record.

So I want the model to offer a small set of read-only queries over the usage record. There are six in all. The first is the number of entries. The second and third are the entries for one use type and the entries for one user. The fourth and fifth are a count per use type and a table from each use type to its display name. The last is the list of distinct users. All of them live on the outer class, next to getTracks and setTracks, because that is where the list lives.

One alternative the code suggests is to leave the outer class alone and give callers only matching helpers on TracksBean. Callers would still need the loop and the null check, so that moves very little. The other alternative is to have the model keep derived indexes, such as a map by use type, updated in setTracks. The field comment says the list reference is stored and shared, so changes made through getTracks show up in the model. A cached index would go stale the moment a caller mutates that list, and the activity does keep such lists around. Computing each answer from the current list on every call avoids that. Usage records for a single asset are short, so a linear pass per query costs nothing worth caching.

I still add two tiny predicates to TracksBean: isUseType(int) and isUsedBy(String). They hold the matching rules in the entry itself, so the filters on the outer class read plainly and the rules have one home. isUseType is a plain int comparison. isUsedBy compares names exactly with equals. A null argument matches only an entry whose UserName is null, so searching for "no user" is possible and never throws.

Null handling follows one rule. When Tracks is null, every query behaves as if the record were empty. getTrackCount returns 0. The filters return a new empty list, and the maps come back empty. Null elements inside a set list are skipped rather than dereferenced. The existing getters are untouched: getTracks still returns null before any set, and the activity's calls keep getting exactly what they get today. That keeps the change additive for every current caller.

Ownership of results matters because of the shared-list note. getTracksByUseType and getTracksByUser build a fresh ArrayList. A caller can sort or trim the result without touching the model's record, though the TracksBean objects inside are the same instances. getUserNames returns an unmodifiable list, since it is a derived summary, not something a caller should edit. The two maps are fresh LinkedHashMaps.

Order is kept deliberately. The filters return entries in list order. The maps are LinkedHashMaps keyed in the order each use type first appears. getUserNames lists names in order of first appearance. Whatever order the server sends, the summaries follow it. I do not sort by StartTime, because the times are opaque strings held as supplied, and the TracksBean comment says so.

Use type names need one decision. UseType and UseTypeName are independent fields. Nothing stops two entries from sharing a UseType while carrying different names. getUseTypeNames keeps the name from the first entry seen for each type and ignores later ones. That makes the result deterministic without inventing a lookup table of what the numbers mean. The name may be null if the first entry had none. I report it as it is, and the comment on the method says the first name wins.

Take a record with three entries. The first has UseType 1, UseTypeName "Borrow" and UserName "u1". The second has UseType 2, "Repair" and "u2". The third has UseType 1, "Borrow" and "u1". Today getTracks returns that list and nothing else. A caller wanting the borrow entries loops and gets the first and third by hand. With the new lines, getTrackCount gives 3, and getTracksByUseType(1) gives a new list holding the first and third entries. countTracksByUseType gives {1=2, 2=1}, and getUseTypeNames gives {1="Borrow", 2="Repair"}. getUserNames gives ["u1", "u2"], and getTracksByUser("u2") gives just the second entry.

Now take a freshly built model where setTracks was never called. Today getTracks returns null, and the activity's size() call would throw. That path stays as it is, since I am not changing getTracks. But getTrackCount returns 0, and getTracksByUseType(1) returns an empty list. Both maps come back empty and getUserNames returns an empty list. A screen that moves to the new queries no longer needs its own null test. For a list containing a null element, that element is simply passed over and the counts reflect only real entries.

Some comments become false and need mending. The header's "Nothing is validated or derived" is no longer true about deriving. I rewrite it to say nothing is validated, that the record can be queried by use type and by user, and that those queries read the list each time without changing it. The Tracks field comment gains a sentence saying the queries treat a null list as an empty record. The TracksBean comment keeps its point that the class does not derive UseTypeName from UseType. It adds that the two new predicates are the matching rules the model's queries use. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

Style stays as the file has it. I use four-space indentation, braces on the same line, and Javadoc block comments above members. The new methods follow the getter naming of the rest of the file, except countTracksByUseType. Calling that one a getter would suggest a stored property, so it reads as an action. Parameter names use lower camel case, as the DetailBean setters do. The field references keep their capitalised names.

A test should pin down the empty cases and the order cases. On an unset model, getTrackCount is 0 and every query returns an empty collection without throwing. On the three-entry record above, the filters return the exact instances in list order. Both maps iterate 1 before 2, and a later entry with a different name for type 1 does not change the name. Modifying a filter result leaves getTracks unchanged. Adding an entry through the list returned by getTracks shows up in the next query. Attempting to add to the result of getUserNames throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Groups the data for one asset's detail view: a single DetailBean describing the asset and a list
  * of TracksBean entries. Each entry is a period of use with a user, a type, and start and end
  * times. Both nested classes are static, so they can be created on their own and attached through
- * setDetail and setTracks. Nothing is validated or derived. Each getter returns what its setter
- * last stored, or null, or 0 for ints, before any set.
+ * setDetail and setTracks. Nothing is validated. Each getter returns what its setter last stored,
+ * or null, or 0 for ints, before any set. The usage record can also be queried by use type and by
+ * user; those queries read the current list each time and never change it.
  */
 package soltaRex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyDetailModel {
 
@@ -15,7 +20,8 @@
     private DetailBean Detail;
     /**
      * The list reference is stored and returned as is, so changes made through getTracks show up
-     * in this model. It stays null until set.
+     * in this model. It stays null until set. The track queries below treat a null list as an
+     * empty record and skip null entries.
      */
     private List<TracksBean> Tracks;
 
@@ -33,6 +39,98 @@
 
     public void setTracks(List<TracksBean> Tracks) {
         this.Tracks = Tracks;
+    }
+
+    /**
+     * Number of entries in the usage record, 0 when no list has been set.
+     */
+    public int getTrackCount() {
+        return Tracks == null ? 0 : Tracks.size();
+    }
+
+    /**
+     * Entries whose UseType equals the given value, in list order. The result is a new list, so
+     * changing it does not change this model, though the entries are the same objects.
+     */
+    public List<TracksBean> getTracksByUseType(int useType) {
+        List<TracksBean> result = new ArrayList<>();
+        if (Tracks == null) {
+            return result;
+        }
+        for (TracksBean track : Tracks) {
+            if (track != null && track.isUseType(useType)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries made by the given user, in list order, as a new list. Names are compared exactly;
+     * a null name matches entries whose UserName is null.
+     */
+    public List<TracksBean> getTracksByUser(String userName) {
+        List<TracksBean> result = new ArrayList<>();
+        if (Tracks == null) {
+            return result;
+        }
+        for (TracksBean track : Tracks) {
+            if (track != null && track.isUsedBy(userName)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries per UseType, keyed in the order each type first appears in the record.
+     */
+    public Map<Integer, Integer> countTracksByUseType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (Tracks == null) {
+            return counts;
+        }
+        for (TracksBean track : Tracks) {
+            if (track == null) {
+                continue;
+            }
+            Integer current = counts.get(track.getUseType());
+            counts.put(track.getUseType(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The UseTypeName of the first entry seen for each UseType, keyed in order of first
+     * appearance. Later entries with another name for the same type do not replace it, and a
+     * null name is kept as null.
+     */
+    public Map<Integer, String> getUseTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (Tracks == null) {
+            return names;
+        }
+        for (TracksBean track : Tracks) {
+            if (track != null && !names.containsKey(track.getUseType())) {
+                names.put(track.getUseType(), track.getUseTypeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Distinct user names in the order they first appear, as an unmodifiable list.
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        if (Tracks != null) {
+            for (TracksBean track : Tracks) {
+                if (track != null && !names.contains(track.getUserName())) {
+                    names.add(track.getUserName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -119,7 +217,8 @@
 
     /**
      * One entry in an asset's usage record. UseType is the numeric kind and UseTypeName is
-     * separate text, and the class does not derive one from the other.
+     * separate text, and the class does not derive one from the other. isUseType and isUsedBy
+     * are the matching rules the model's track queries use.
      */
     public static class TracksBean {
 
@@ -142,6 +241,14 @@
             this.UserName = UserName;
         }
 
+        /**
+         * True when this entry was made by the given user. A null name matches only a null
+         * UserName.
+         */
+        public boolean isUsedBy(String userName) {
+            return userName == null ? UserName == null : userName.equals(UserName);
+        }
+
         public int getUseType() {
             return UseType;
         }
@@ -150,6 +257,10 @@
             this.UseType = UseType;
         }
 
+        public boolean isUseType(int useType) {
+            return UseType == useType;
+        }
+
         public String getUseTypeName() {
             return UseTypeName;
         }
